The account risk dialog has one button, yet the class is built as if it handled clicks from many views. It presents itself publicly as a general click listener, then checks which view was pressed when only the confirm button can be, and it spells out an empty constructor that does nothing. Please simplify this so that confirming is one direct, readable step. Opening the dialog, the order of closing and then notifying, and confirming without a listener must all stay as they are. The only outward difference is that the dialog itself no longer serves as a click listener.

The confirm path here takes a detour. The class declares `implements View.OnClickListener`, `initViews` passes `this` to `btnConfirm`, and `onClick` then compares `v` with `accountRiskBinding.btnConfirm` before doing anything. The comment above the registration admits that only the confirm button gets this listener and that the check exists so other views can be added later. For the one registration that exists, the comparison is always true, so it decides nothing and only adds a level of nesting around the two things that matter: closing the dialog and telling the listener.

The detour also leaks into the public face of the class. Because the interface sits on the class, `onClick` has to be public, and any holder of the dialog can call it or hand the dialog to some other view as its listener. None of that is useful. A call with an unrelated view silently does nothing, and a call before the layout is bound would fail on a null `accountRiskBinding`. Both cases exist only because an internal detail is exposed as a type.

I want the button to lead straight to a private method that does the confirming. The registration becomes `setOnClickListener(v -> confirmRisk())`, and `confirmRisk` holds the dismissal and the guarded callback with no view comparison. With that, the `implements` clause and the `View` import have no purpose left in this class and go too. If a second button is ever needed, it can be given its own action in the same way, which is safer than a shared handler that has to work out who called it.

I considered keeping `onClick` and merely dropping the comparison. That would be shorter, but it would leave a public method that confirms the risk for whatever view it is given, which is worse than today. An anonymous `View.OnClickListener` would also work, but it keeps the import and several lines of ceremony around a single call. The lambda is the smallest form that says what happens. It needs the module to compile at Java 8 language level, which is probably already so but should be checked in the build settings.

The empty public constructor is the same sort of ceremony. A fragment class needs a public constructor without arguments so that the framework can instantiate it, but a public class that declares no constructor gets exactly that from the compiler. Leaving it out therefore changes nothing for the framework or for any code that creates the dialog. It would have to come back only if someone added a constructor with parameters, and nothing here calls for one.

Take a tap on confirm with a real listener. Today `onClick` receives `btnConfirm`, the comparison is true, `dismissAllowingStateLoss()` runs, and then `onAccountRiskConfirm()` is called once. Afterwards the lambda calls `confirmRisk`, which runs the same dismissal and then the same single callback. With a null listener, today's code passes the comparison, dismisses and skips the callback; the new method dismisses and skips it too. The main screen opens the dialog with null, so that second case is a normal one and the guard has to stay.

The order of the two steps deserves care, because a listener may well open another dialog or leave the screen, and it should find this one already told to close. I keep the dismissal first and carry that rule over into the comment on the new method, together with the null case. If the callback throws, the dismissal has already been requested, just as now. Two clicks delivered in quick succession would each reach the callback, also as now; I do not want to slip a behaviour change into a simplification.

For callers, the parts they use stay put: the hotel extension screen implements `OnAccountRiskConfirmListener` and passes itself to `show`, and neither that interface nor that call is affected. What does disappear is the ability to treat the dialog as a `View.OnClickListener` or to call `onClick` on it. Probably nobody does, but a quick search for such a use is worthwhile before merging. The header comment remains correct in outline, yet it should now say where the confirm button leads, so I extend it there and keep its warning that `initData` needs `initViews` to have run first.

A test should pin down the behaviour and not the wiring. Opening the dialog with a recording listener and performing a click on `btnConfirm` should give exactly one callback and a dialog that goes away. A listener that notes whether dismissal has already been requested would protect the order. A second case with a null listener should show that the click closes the dialog without an exception. All of these should pass both before and after the simplification, which is the best evidence that it is only that.

@@ -1,12 +1,10 @@
 /*
  * Shows a confirmation dialog with a risk message that the user cannot cancel. show() creates the
  * instance, stores the text and listener in fields, then shows it. initViews binds the layout and
- * wires the confirm button. initData then writes the stored text into that binding, so it needs
- * initViews to have run first.
+ * wires the confirm button to confirmRisk, which closes the dialog and then tells the listener.
+ * initData writes the stored text into the same binding, so it needs initViews to have run first.
  */
 package com.beldevio.bdwapp.ui.dialog.member;
-
-import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -18,13 +16,10 @@
 
 import app.util.ShapeSelector;
 
-public class AccountRiskDialog extends BaseDialogFragment implements View.OnClickListener {
+public class AccountRiskDialog extends BaseDialogFragment {
     private DialogAccountRiskBinding accountRiskBinding;
     private String riskInfo;
     private OnAccountRiskConfirmListener mOnAccountRiskConfirmListener;
-
-    public AccountRiskDialog() {
-    }
 
     public interface OnAccountRiskConfirmListener {
         void onAccountRiskConfirm();
@@ -67,20 +62,17 @@
                 .applyBackground(root);
         //设置确认按钮
         SkinManager.getInstance().getShapeSelector().applyBackground(accountRiskBinding.btnConfirm);
-        // Only the confirm button gets this listener, but onClick still checks the view so other
-        // views can be added safely.
-        accountRiskBinding.btnConfirm.setOnClickListener(this);
+        accountRiskBinding.btnConfirm.setOnClickListener(v -> confirmRisk());
     }
 
-    @Override
-    public void onClick(View v) {
-        // The dialog is dismissed before the listener runs. With a null listener, confirm only
-        // closes the dialog.
-        if (v == accountRiskBinding.btnConfirm) {
-            dismissAllowingStateLoss();
-            if (mOnAccountRiskConfirmListener != null) {
-                mOnAccountRiskConfirmListener.onAccountRiskConfirm();
-            }
+    /**
+     * Closes the dialog, then tells the listener that the user confirmed. The dialog is dismissed
+     * before the listener runs. With a null listener, confirming only closes the dialog.
+     */
+    private void confirmRisk() {
+        dismissAllowingStateLoss();
+        if (mOnAccountRiskConfirmListener != null) {
+            mOnAccountRiskConfirmListener.onAccountRiskConfirm();
         }
     }
 }
